The exercise picker's content always puts an outlined search field above the list, and callers have no way to leave it out. Some places that open the picker show only a short, fixed set of exercises, where a search box is clutter and takes space from the list. Callers should be able to ask for the picker without the search field, so that the list fills the column alone. Every existing caller must keep the search field and behave exactly as it does today.

Today `invoke` always builds the same shape once it decides not to skip. It opens a column node with the padded, fill-size modifier, reads `queryState`, builds the keyboard options and a focus-bound field modifier, and remembers a `StateSetter` in a replace group keyed -485586160. It then emits `OutlinedTextField` and finally the lazy list through `LazyListIntervals.column`. Nothing on the class decides whether the field appears: the constructor takes ten values, and none of them is a switch. A caller that wants just the list has to write its own copy of this content.

I want an opt-out that fits the class as it already works. The picker's state arrives through final fields set in the constructor, so the natural place is one more final boolean, `showSearchField`. The existing ten-argument constructor stays and delegates with `true`. The screen builds its content through that constructor and passes its own fields straight through, so it compiles unchanged and still gets the field. A new eleven-argument overload takes the flag for callers that want to turn the field off. I considered letting callers pass a null `focusRequester` or an empty `queryState` as a hint. That would overload values that mean something else and would be easy to trigger by accident, so a separate flag is clearer.

The harder part is the composer's slot table. The remembered `StateSetter` lives in its own replace group. If I simply wrapped the field code in an `if`, the group and its slot would appear and vanish between passes. The list's own replace group, -485569620, would then land at a different position. Its remembered `ExercisePickerListContent` could be read against the wrong slot. So the whole search block goes inside a new replace group with its own key, and that group is opened and closed on every pass whether or not the field is shown. When the flag is false the group is simply empty. When it flips, the composer discards or rebuilds that group's contents, and the list group after it keeps its place.

One thing has to move for this to compile. `empty`, the `H.l_2.Empty` sentinel, is declared in the middle of the field code today. It is used again later, in the check that decides whether to rebuild the list content. If it stayed inside the new conditional block, that later check would no longer see it. So I hoist it above the new group. It is a plain read of a constant, so doing it before the group changes nothing for the list.

Inside the conditional, the field code stays as it is. It reads `queryState` for the shown value, builds the keyboard options and the focus-bound modifier, opens the remembered-handler group, creates the `StateSetter` only when the slot is still empty, and emits `OutlinedTextField` with the same arguments. It only gains one level of indentation. The list half does not change either. The eight inputs are still compared in the same order, and the cached list content is still reused unless one of them changed. The flag is not one of those inputs, because the list content does not depend on it.

Take two examples. With the ten-argument constructor, `showSearchField` is `true`. A pass opens the new group and emits the field exactly as before with the value from `queryState`. It closes the group, then emits the lazy list with the shared `fillElement`. On screen, a user sees the same field above the same list. With the new constructor and `false`, the pass opens and immediately closes the empty group. The column then holds only the lazy list, which still uses the fill element and so takes the whole padded area.

There are edge cases around what the hidden field no longer does. The `focusRequester` is attached only through the field's modifier. With the field hidden it is attached to nothing. A caller that hides the search and still asks the requester for focus will probably get an error from Compose. I mention this in the field's doc comment rather than guard against it. Also, `queryText` is still handed to the list content when the field is hidden. A caller that turns off search should probably pass an empty query, so the list is not filtered by text the user cannot see or clear. I leave that to the caller rather than silently replacing the value, so that `nameTaken` and `onCreate` keep seeing what the caller gave them.

The skip check at the top of `invoke` does not change. It looks only at the changed flags and at whether the composer allows skipping. The lambda instance that carries the flag is probably replaced by the composable-lambda wrapper when the screen recomposes with different values, just as happens today for the other fields. So a flipped flag reaches a fresh pass through the same route as a changed `items` list.

Some comments become wrong and need mending. The header says the column always holds a search field. The class doc says the same. The comment on the padded modifier says the fill element is reused "later for the lazy list", and that stays true. I also add a short comment at the new group explaining why it is always opened, so that nobody later "simplifies" it into a bare `if`.

A test should pin down a few things. With the old constructor, the field and the list both appear, just as now. With the flag false, no text field node appears and the list is still present. Flipping the flag between passes should keep the cached list content when none of its eight inputs changed, which shows the list's slot stayed in place. Flipping from false back to true should create a fresh `StateSetter` that still writes into `queryState`.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the exercise picker for a given padding. It skips work when nothing relevant
  * changed; otherwise it emits a column layout node holding an outlined search field bound to
- * queryState, with a lazy list below it. The list's content is an ExercisePickerListContent built
+ * queryState (unless showSearchField is false, in which case the field and its remembered handler
+ * are left out), with a lazy list below it. The list's content is an ExercisePickerListContent built
  * from the query, the name-taken flag, both item lists, the title and the create, close and
  * item-click callbacks. The field's change handler and the list content are cached in the
  * composer's remembered slots, so recompositions reuse them until their inputs change.
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content slot of the exercise picker: a padded full-size column with a search field over a list
- * built from the exercises to pick.
+ * Content slot of the exercise picker: a padded full-size column with an optional search field over
+ * a list built from the exercises to pick.
  */
 public final class ExercisePickerContent implements Function3 {
     public final Y.FocusRequester focusRequester;
@@ -40,10 +41,22 @@
      * remembered StateSetter.
      */
     public final H.MutableState queryState;
+    /**
+     * Whether the search field is shown above the list. When false, focusRequester is attached to
+     * nothing, so callers must not request focus through it.
+     */
+    public final boolean showSearchField;
 
     public ExercisePickerContent(Y.FocusRequester focusRequester, String queryText, boolean nameTaken, Function1 onCreate,
             Function0 onClose, List items, String itemsTitle, Function1 onItemClick, List extraItems,
             H.MutableState queryState) {
+        this(focusRequester, queryText, nameTaken, onCreate, onClose, items, itemsTitle, onItemClick, extraItems,
+                queryState, true);
+    }
+
+    public ExercisePickerContent(Y.FocusRequester focusRequester, String queryText, boolean nameTaken, Function1 onCreate,
+            Function0 onClose, List items, String itemsTitle, Function1 onItemClick, List extraItems,
+            H.MutableState queryState, boolean showSearchField) {
         this.focusRequester = focusRequester;
         this.queryText = queryText;
         this.nameTaken = nameTaken;
@@ -54,6 +67,7 @@
         this.onItemClick = onItemClick;
         this.extraItems = extraItems;
         this.queryState = queryState;
+        this.showSearchField = showSearchField;
     }
 
     @Override
@@ -99,29 +113,35 @@
                 A.m_2.m(keyHash, composer, keyHash, setKeyHash);
             }
             H.d.set(composer, r0.j_2.d, materializedModifier);
-            H.MutableState queryState = this.queryState;
-            String value = (String) queryState.getValue();
-            app.tasks.P_2 keyboardOptions = new app.tasks.P_2(3, 0, 0, 126);
-            T.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.i(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16, 8), focusRequester);
-            // The replace group keeps the remembered handler's slot at a fixed position, so it is
-            // found again on each pass.
-            composer.startReplaceGroup(-485586160);
-            Object remembered = composer.rememberedValue();
             H.V_2 empty = H.l_2.Empty;
-            // The StateSetter is built once, when the slot is still Empty, and then reused, so the
-            // field keeps receiving the same callback instance.
-            if (remembered == empty) {
-                remembered = new StateSetter(queryState, 2);
-                composer.updateRememberedValue(remembered);
+            // The search field lives in its own replace group that is opened on every pass, even
+            // when the field is hidden, so turning it off or on never shifts the list's slots.
+            composer.startReplaceGroup(-485590112);
+            if (showSearchField) {
+                H.MutableState queryState = this.queryState;
+                String value = (String) queryState.getValue();
+                app.tasks.P_2 keyboardOptions = new app.tasks.P_2(3, 0, 0, 126);
+                T.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.i(
+                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16, 8), focusRequester);
+                // The replace group keeps the remembered handler's slot at a fixed position, so it is
+                // found again on each pass.
+                composer.startReplaceGroup(-485586160);
+                Object remembered = composer.rememberedValue();
+                // The StateSetter is built once, when the slot is still Empty, and then reused, so the
+                // field keeps receiving the same callback instance.
+                if (remembered == empty) {
+                    remembered = new StateSetter(queryState, 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function1 onQueryChange = (Function1) remembered;
+                composer.end(false);
+                // The field shows the state's current value, not the queryText field, and typing flows
+                // through onQueryChange back into queryState.
+                E.OutlinedTextFieldKt.OutlinedTextField(value, onQueryChange, fieldModifier, false, false, null, null, new P.ComposableLambdaImpl(-1200000001, ActionComposables.searchLabel, false),
+                        new P.ComposableLambdaImpl(-1200000002, ActionComposables.searchIcon, false), null, null, null, null, false, null, keyboardOptions, null,
+                        true, 0, 0, null, null, null, composer, 113246256, 12779520, 0, 8224376);
             }
-            Function1 onQueryChange = (Function1) remembered;
             composer.end(false);
-            // The field shows the state's current value, not the queryText field, and typing flows
-            // through onQueryChange back into queryState.
-            E.OutlinedTextFieldKt.OutlinedTextField(value, onQueryChange, fieldModifier, false, false, null, null, new P.ComposableLambdaImpl(-1200000001, ActionComposables.searchLabel, false),
-                    new P.ComposableLambdaImpl(-1200000002, ActionComposables.searchIcon, false), null, null, null, null, false, null, keyboardOptions, null,
-                    true, 0, 0, null, null, null, composer, 113246256, 12779520, 0, 8224376);
             composer.startReplaceGroup(-485569620);
             String queryText = this.queryText;
             // The eight inputs are checked in the same fixed order on every pass and the results
